A message to a JavaScript function can carry only one argument today. A screen that wants to hand over two or three values has to pack them into one string and have the page take it apart again. It should be possible to create a quoted-call message with any number of string arguments, each arriving separately and in order. With no arguments, only the function name goes out; a null value arrives as an empty string. Changing the list afterwards must not affect a message already created. Existing single-argument messages and URL messages must produce exactly what they do now.

JsCallMessage holds a kind code, one argument string and a function name. For kind 0 the script is a fixed pair: the escaped function name in single quotes, a comma, and the escaped argument in single quotes. Both the field and the concatenation that reads it have room for exactly one value, so a second argument has nowhere to go. That is the whole cause of the gap; the escaping itself works per string and does not care how many strings there are.

What a caller can do today is join values by hand. With kind 0, function name cb and the argument a,b the script is ('cb', 'a,b'), which is one JavaScript string. The page then has to split it, and the split goes wrong as soon as one of the values contains the separator. Sending two messages is no real substitute either, because the function would run twice with half of its data each time.

The natural shape is to let the message hold a list of arguments and write one quoted literal per entry. I replace the single field with a list rather than keep the old field and add a second one for the extra values. Two fields would mean a first argument treated differently from the rest, and the case of no arguments at all would need a special flag. With a list, the one-argument message is simply a list of length one, and the same loop serves every length.

The public constructor has to keep its signature and its order of parameters, since the bridge manager creates messages with a type, a call string and a target and then enqueues them. It now wraps its string in a singleton list, which accepts null, so a null argument still reaches nullToEmpty when the script is built. For the new ability I prefer a static withArguments method to another public constructor. An overload differing only in String versus List would make a literal null in that position ambiguous for outside code, and it would also invite a kind code that makes no sense with several arguments. The constructor taking a list therefore stays private.

Kind 1 is the place where several arguments have no obvious meaning. The URL is made by appendParamsToUrl from one argument and the function name, and I do not want to invent a way of spreading more values over a URL that the receiving side would have to learn. So withArguments always makes a kind 0 message, and buildUrl can read the first entry safely: a kind 1 message only ever comes from the public constructor, whose list has exactly one entry. The argument still goes in as passed, null included.

Some concrete values. Kind 0 with cb and it's gives ('cb', 'it\'s') under the present lines and the same text under the new ones. Kind 0 with cb and a null argument gives ('cb', '') in both. The list a, it's for cb, which cannot be expressed at all now, gives ('cb', 'a', 'it\'s').

An empty list needs a decision. Writing an empty string for it would make no arguments look the same as one blank argument, so the loop just writes nothing and the result is ('cb'). A null entry inside the list follows the rule that already holds for a null single argument and becomes an empty string, which also keeps the later arguments in their positions. A null list is a caller's mistake, and copying it fails at once in withArguments rather than later when the script is built.

The copy matters for another reason. Messages are enqueued, so the script is probably built some time after the message is created. If the message kept the caller's own list, clearing or refilling it in the meantime would change what is sent. Copying the list on creation fixes the content at that moment. The singleton list of the public constructor cannot be modified, so it needs no copy.

Tests should pin the one-argument scripts above character for character, including the comma and space between literals, and a kind 1 message giving the same URL as before. For the new path they should cover zero, one and three arguments, a null in the middle, a quote in a later argument, an empty function name still giving an empty script, and a list altered after creation. One thing still has to be checked outside this class: whatever function on the page receives the script must forward the arguments beyond the second. JavaScript silently ignores surplus arguments, so a page that has not been adapted would drop them without any error.

@@ -1,21 +1,42 @@
 /*
- * Builds the script for a native-to-JavaScript message from a kind code, a function name and an
- * argument. Kind 1 yields a URL built from the function name and argument, kind 0 yields a quoted,
- * escaped pair of strings, and any other kind, or an empty function name, yields an empty string.
+ * Builds the script for a native-to-JavaScript message from a kind code, a function name and its
+ * arguments. Kind 1 yields a URL built from the function name and a single argument, kind 0 yields
+ * the function name and every argument as quoted, escaped strings, and any other kind, or an empty
+ * function name, yields an empty string.
  */
 package com.solvetec.froadsqbk.base.libs.managers.jsbridge;
 
 import com.solvetec.froadsqbk.base.libs.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsCallMessage extends NativeToJsMessage {
     private int kind;
-    private String argument;
+    private List<String> arguments;
     private String functionName;
 
     public JsCallMessage(int kind, String arguments, String functionName) {
+        this(kind, Collections.singletonList(arguments), functionName);
+    }
+
+    private JsCallMessage(int kind, List<String> arguments, String functionName) {
         this.kind = kind;
-        this.argument = arguments;
+        this.arguments = arguments;
         this.functionName = functionName;
+    }
+
+    /**
+     * Creates a kind 0 message that hands over any number of arguments, in list order. The list is
+     * copied, so changing it later does not affect the message. An empty list passes the function
+     * name alone, and a null entry becomes an empty string.
+     *
+     * @param functionName the JavaScript function to call; an empty name gives an empty script
+     * @param arguments the arguments in the order the function expects them, not null
+     */
+    public static JsCallMessage withArguments(String functionName, List<String> arguments) {
+        return new JsCallMessage(0, new ArrayList<String>(arguments), functionName);
     }
 
     @Override
@@ -39,9 +60,15 @@
             return "";
         }
 
-        // Example: functionName "cb" with argument "it's" gives ('cb', 'it\'s'). A null argument
+        // Example: functionName "cb" with argument "it's" gives ('cb', 'it\'s'), with arguments
+        // "a" and "b" it gives ('cb', 'a', 'b'), and without any it gives ('cb'). A null argument
         // is passed through StringUtils.nullToEmpty before escaping.
-        return "('" + escapeJsString(this.functionName) + "', '" + escapeJsString(StringUtils.nullToEmpty(this.argument)) + "')";
+        StringBuilder sb = new StringBuilder("('");
+        sb.append(escapeJsString(this.functionName)).append("'");
+        for (String argument : this.arguments) {
+            sb.append(", '").append(escapeJsString(StringUtils.nullToEmpty(argument))).append("'");
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -74,7 +101,8 @@
 
         // The URL is built by the inherited appendParamsToUrl, using the argument as passed,
         // without escaping or a null check here.
-        return appendParamsToUrl(this.argument, this.functionName);
+        // Kind 1 messages come only from the public constructor, so there is exactly one argument.
+        return appendParamsToUrl(this.arguments.get(0), this.functionName);
     }
 
     public boolean isScriptKind() {
